The re-power screen keeps the user's choice twice: once in the radio group and once in a `powerState` field that a change listener and the presenter callback both keep in step. The copy is never needed, because backing out reads the group again and overwrites it before sending. It only makes the flow harder to follow, and it can briefly disagree with the checked button. Please make the radio group the only place the choice lives, and bring the comments into line. What is displayed and what is sent on back must stay exactly as they are.

The fragment holds one piece of information, the bulb's re-power choice, and holds it in two places. The radio group knows which button is checked, and `powerState` repeats the same fact as a `RePowerState`. The field starts at `ALWAYS_ON`, an anonymous `OnCheckedChangeListener` rewrites it on each change, `onPowerStateUpdated` assigns it directly, and `onBackPressed` assigns it once more. Four assignments serve a single use, the argument to `onPowerStateChanged`.

That single use is what makes the copy pointless. `onBackPressed` does not trust the field: it reads `getCheckedRadioButtonId()`, converts the id, stores the result and passes it on in the next statement. Whatever the listener or the presenter callback wrote earlier is discarded at that point. The comment there even says the group is read directly rather than relying on the field. So the listener, the initial value and the assignment in `onPowerStateUpdated` have no effect on what is sent.

The copy is also not quite as faithful as its comments claim. In `onPowerStateUpdated` the comment says that checking the button makes the listener set `powerState` to the same value again. Take a null state arriving while the always-on button is already checked. The field becomes null, `getPowerStateResId(null)` gives `rb_re_power_state_always_on`, and `RadioGroup.check` returns early because that id is already the checked one. The listener does not run, so the field stays null while the screen shows always-on. Nothing goes wrong today only because `onBackPressed` overwrites it, but someone who later reads the field, believing it mirrors the button, would get the wrong answer.

I want the widget to be the sole holder of the choice, with one private method to write it and one to read it. `selectPowerState` checks the button for a state, and `getSelectedPowerState` turns the checked button back into a state. This is the plain way to treat a form control whose value is needed only at submission, and it replaces a listener that exists purely to feed a shadow variable.

The opposite direction was open too: keep the field and the listener, and drop the fresh read in `onBackPressed`. I decided against it. It would make the sent value depend on the listener having fired for every change, and the null case above shows a path where it does not. It would then send null where always-on goes out today. Reading the group at the moment of sending has no such gap, and it is what the code already does.

Turning the anonymous listener into a lambda would be the smaller modernisation, but it would only polish something with no job. Once the field is gone, the listener has nothing to update, so it should go as well. `initRadioGroup` then shrinks to a single `findViewById` call, and I would rather have that line sit in `onViewCreated` than keep a method for it. The cast to `RadioGroup` stays as it is.

`getPowerStateResId` has one purpose, which is to supply the id for `radioGroup.check`. Folding it into `selectPowerState` lets `onPowerStateUpdated` say what it means, and the rule itself carries over untouched: `LAST_STATES` picks the last-state button, and every other state, null included, picks always-on. I keep that sentence in the new comment because the null behaviour is not obvious from the condition alone. `getPowerStateFromResId` keeps its name and stays the conversion for the reading side, since other code may probably call it.

Two concrete inputs show that the outcome holds. Suppose the presenter reports `LAST_STATES` and the user backs out without touching anything. Today the field is set to `LAST_STATES`, the last-state button is checked, and the back press reads its id and sends `LAST_STATES`. Under the new lines, `selectPowerState` checks the same button and `getSelectedPowerState` converts the same id, so `LAST_STATES` is sent again. Now suppose null arrives with always-on already checked: the back press sends what the always-on id converts to, `ALWAYS_ON`, both before and after, and the stray null in between no longer exists.

A third case is backing out before any reply has come. If no button is checked, `getCheckedRadioButtonId()` returns -1. The field's initial `ALWAYS_ON` looks like the default for this situation, but it is not, because the back press replaces it with the conversion of -1. That conversion probably gives `ALWAYS_ON` as well, since -1 is not the last-state id, and it is the same call with the same argument afterwards. Dropping the initial value therefore changes nothing that is sent.

Timing needs a moment's thought. The group still has to be found before `onPowerStateUpdated` can use it, and `onViewCreated` remains the place for that, so its comment keeps the ordering reason but stops talking about a listener. In `onBackPressed` the group is now read while the arguments are being evaluated, after the device context lookup instead of before it. Both happen within the same call, so no tap can fall between them. The method still returns false after sending, without waiting for a reply.

Several comments would become false and have to move with the code: the header's sentence about `powerState` following the checked button, the one on the field, the one about the listener firing again, and the ones in `onBackPressed` and `onViewCreated`. Nothing changes for the settings fragment that opens this screen, because it uses only `newInstance(deviceContext)` and `TAG`, and neither is involved here.

A test should pin down the round trip rather than the internals. With a fake presenter, delivering each state through `onPowerStateUpdated` and then calling `onBackPressed` should hand the same state to `onPowerStateChanged`, and a null state should come back as `ALWAYS_ON`. One more case should check the other button after the presenter's answer and expect that choice to be sent. All of these should hold on the present code too, which makes them a fair guard for a change meant to alter no behaviour.

@@ -3,8 +3,8 @@
  * backs out. On every resume it shows a spinner and asks the presenter for the current state. The
  * presenter answers with onPowerStateUpdated, which checks the matching button, or with onRefresh,
  * which reports a failure. The device is looked up again from the id in the arguments each time it
- * is needed. powerState follows the checked button through the change listener, and onBackPressed
- * reads the group once more before handing the value to the presenter.
+ * is needed. The radio group is the only holder of the choice, and onBackPressed reads it when it
+ * hands the value to the presenter.
  */
 package com.jaltatia.hellotp.features.devicesettings.smartbulb.repower;
 
@@ -41,19 +41,25 @@
     public static final String TAG = "SmartBulbRePowerFragment";
     private static final String DEVICE_ID_KEY = SmartBulbRePowerFragment.class.getSimpleName() + "_KEY_DEVICE_ID";
     /**
-     * Mirrors the checked button; it stays ALWAYS_ON until a state arrives from the presenter or
-     * the user picks one.
+     * The only holder of the choice: the user or selectPowerState changes it, and
+     * getSelectedPowerState reads it back.
      */
-    private RePowerState powerState = RePowerState.ALWAYS_ON;
     private RadioGroup radioGroup;
 
     /**
-     * Inverse of getPowerStateFromResId: any state other than LAST_STATES, null included, selects
-     * the always-on button.
+     * Checks the button for the given state: any state other than LAST_STATES, null included,
+     * selects the always-on button.
      */
-    private int getPowerStateResId(RePowerState state) {
-        return (state == RePowerState.LAST_STATES) ? ViewIds.rb_re_power_state_last_state :
-                ViewIds.rb_re_power_state_always_on;
+    private void selectPowerState(RePowerState state) {
+        radioGroup.check((state == RePowerState.LAST_STATES) ? ViewIds.rb_re_power_state_last_state :
+                ViewIds.rb_re_power_state_always_on);
+    }
+
+    /**
+     * Inverse of selectPowerState: converts the button that is checked at the time of the call.
+     */
+    private RePowerState getSelectedPowerState() {
+        return getPowerStateFromResId(radioGroup.getCheckedRadioButtonId());
     }
 
     /**
@@ -80,16 +86,6 @@
         return instance;
     }
 
-    private void initRadioGroup(@NonNull View rootView) {
-        radioGroup = (RadioGroup) rootView.findViewById(ViewIds.rg_re_power_state);
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                powerState = getPowerStateFromResId(checkedId);
-            }
-        });
-    }
-
     private void showProgress(boolean show) {
         // Presenter callbacks can arrive after the fragment has left the screen; skipping them
         // then keeps a detached or hidden activity from being touched.
@@ -112,10 +108,7 @@
     @Override
     public void onPowerStateUpdated(RePowerState repowerState) {
         showProgress(false);
-        powerState = repowerState;
-        // Checking the button also fires the change listener, which sets powerState to the same
-        // value again.
-        radioGroup.check(getPowerStateResId(repowerState));
+        selectPowerState(repowerState);
     }
 
     /**
@@ -142,10 +135,9 @@
 
     @Override
     public boolean onBackPressed() {
-        // The group is read directly rather than relying on the field, and the change is sent
-        // without waiting for a reply.
-        powerState = getPowerStateFromResId(radioGroup.getCheckedRadioButtonId());
-        getPresenter().onPowerStateChanged(getDeviceContext(), powerState);
+        // The choice is read at the moment it is sent, and the change goes out without waiting
+        // for a reply.
+        getPresenter().onPowerStateChanged(getDeviceContext(), getSelectedPowerState());
         return false;
     }
 
@@ -166,8 +158,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The listener must be in place here, before onResume, because onPowerStateUpdated uses
-        // radioGroup.
-        initRadioGroup(view);
+        // The group must be found here, before onResume, because onPowerStateUpdated checks a
+        // button in it.
+        radioGroup = (RadioGroup) view.findViewById(ViewIds.rg_re_power_state);
     }
 }
